The feature tests check each screen once, on a first use, and never again. Nothing shows that a reward flag left over from another day still lets today's reward through, or that declining exit several times keeps the home screen alive. Nothing checks that a second rating submit shows the new rating, or that a second memo save replaces the first. Nothing checks that points keep adding up past two watches. These repeat paths are how people actually use the app. Each one should have a test, and no existing check should get weaker.

Every test in this class drives a screen once, or three times at most, and stops. The daily reward test launches the home screen twice on the same day. The exit test declines once and then accepts. The rating test sets three stars and submits once. The memo test saves a single value. The reward test watches twice. Each screen, though, is built around being used again and again. A bug that only shows on the second or third use would pass all of these tests.

The daily reward is the clearest gap. The first test proves that today's launch writes one boolean flag. The flag's key splits into the year, the raw zero-based month and the day, and the key must begin with the year digits. It also proves that a second launch the same day shows no toast. It never shows that the key really depends on the date. An app that wrote a fixed key, or that read "any flag present" as "already rewarded", would pass. I want a case where the store holds only a flag from some other day, and the next launch must still give the reward.

I cannot move the clock, and I do not want to guess the key's separators. So I build the stale key from the real one. I launch once and read the single key back. Then I check it starts with the current year as a string and replace that prefix with the previous year. A key such as "2024_5_12" becomes "2023_5_12". The shape stays identical, but the day is no longer today. I clear the store, put only the stale flag in it, reset the toasts and launch again. Today, the second launch shows no toast because today's flag exists. With the stale store, I expect exactly one toast reading "DAILY REWARD OF 5XP RECEIVED", and today's key is true again. I deliberately say nothing about what happens to the stale entry. The app may keep it or drop it, and the test should not care.

Reading "the one key in the store" is needed in two places now, so I move it into a small helper next to prefs(). The helper asserts the store has exactly one entry and returns its key. The first test then reads the flag back through prefs().getAll().get(key) instead of through its own local map. The checks stay the same: one entry, value true, digits matching year, month and day. The comment that explained the single entry moves onto the helper, so it stays true. The Map import is still used there.

For exit, the existing test's comment says each back press builds a new dialog, but nothing checks that. I add a case that presses back three times in a row and declines each time. Each time the dialog must be showing and carry the same "Are you sure you want to exit the app?" message. It must also not be the same object as the previous dialog, and after the negative button it must be dismissed while the activity is not finishing. After the three declines, a fourth press with the positive button must still finish the screen. That rules out a state that only works on the first round. The identity check needs assertNotSame, which is a new static import from JUnit, the library the file already uses.

I considered also checking what happens when the dialog is cancelled with back or by touching outside it. That depends on whether the dialog is cancellable, which I would have to guess. The negative and positive buttons are the contract the file already relies on, so I stay with them.

For rating, the only check sets three stars and submits once. If the display captured the rating when the screen was created, it would fail at once. But if it kept the first submitted value, or only ever rose to a higher one, the present test would pass. I submit a sequence of 3, then 1, then 2, falling and then rising again. After each submit the text must read "SUBMITTED, YOUR RATING: " followed by that rating as a float. So 3 gives "3.0", 1 gives "1.0" and 2 gives "2.0". I keep to whole stars no higher than the three the file already uses. Half stars depend on the bar's step size, and higher values depend on its star count, and the layout probably sets both in ways I would only be assuming. The display text is read in both rating tests, so I pull that cast and lookup into a helper beside memoField. The original assertion keeps its exact expected string.

I do not add a check that changing the stars without submitting leaves the text alone. The screen may well update the display from a change listener, and nothing in this file says it must not.

For memos, the existing test proves one save, a reload, and that clear empties only the field. It does not prove a later save overwrites the stored memo. A save that skipped when a memo already existed would slip through, and so would one that appended to it. I save "ipconfig /all", then reset the toasts and save a second, two-line memo. I expect exactly one new "MEMO SAVED" toast and the two-line string under the key memo. A fresh screen must show the same text in the field. Using a line break in the second value also pins that multi-line memos survive the round trip through PREFS unchanged. That matters for a field meant for command snippets. I reset the toasts before the second save so the count covers only that save, whatever the screen shows on creation.

For points, the existing test shows two watches give 10 and then 20. It also shows the button hides synchronously and comes back only once the looper runs. A counter that stopped at 20, or a button that came back only once, would still pass. I run five full rounds through click(), which idles the main looper each time. After each round the text must read "Points: " plus ten times the round number, so 10, 20, 30, 40, 50, and the button must be visible again. Each assertion carries the round number in its message, so a failure says which watch went wrong. I do not claim anything about points surviving a new activity. Whether they are stored at all is not something this file establishes.

I leave the interstitial test alone. Its timing window and thread shutdown checks already cover what the file can observe through the Ads log tag. Repeating the show would need knowledge of the scheduler's period that nothing here states.

None of the new cases loosens an existing check. The first test keeps all its assertions, only reached through the helper, and the rating test keeps its exact expected text. Robolectric gives every method a fresh application, so the new cases each start from an empty store, just like the old ones. The stale-key case is the only one that writes to PREFS directly. It asserts that the commit succeeded, so a failed write cannot pass for a missing reward.

One edge is shared with the existing daily test: a run that crosses midnight between reading the calendar and launching would see two different days. The present test already accepts that risk, and mine reads the calendar right after the first launch, which keeps the window as narrow as it can be. I also update the class comment to say that the features are covered on first and on repeated use, since that is now the point of half the methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The daily reward, the ads, exit, rating, memo and points. */
+/** The daily reward, the ads, exit, rating, memo and points, on first and on repeated use. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
 
@@ -51,12 +52,9 @@
         // day it must write the flag and show the toast.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("DAILY REWARD OF 5XP RECEIVED", ShadowToast.getTextOfLatestToast());
-        Map<String, ?> stored = prefs().getAll();
-        // Exactly one entry means the reward writes a single boolean flag to PREFS and nothing
-        // else.
-        assertEquals(1, stored.size());
-        String key = stored.keySet().iterator().next();
-        assertEquals(true, stored.get(key));
+        // onlyKey fails unless the reward writes a single entry to PREFS and nothing else.
+        String key = onlyKey();
+        assertEquals(true, prefs().getAll().get(key));
         // Splitting on runs of non-digits keeps only the numbers. A leading non-digit would
         // produce an empty first element, so the key must begin with the year digits; trailing
         // text after the day is allowed, because split drops trailing empty strings.
@@ -70,6 +68,27 @@
         // Both launches read today's date, so the second launch finds the flag already set and
         // shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFlagLeftFromAnotherDayDoesNotHoldBackTodaysReward() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String todayKey = onlyKey();
+        // The key begins with the year digits, as the test above checks. Putting the previous
+        // year in their place keeps the shape of the key while naming a day that is not today.
+        String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(todayKey, todayKey.startsWith(year));
+        String staleKey = (Integer.parseInt(year) - 1) + todayKey.substring(year.length());
+        // Leaves the store as an earlier day's launch would have left it: only that day's flag.
+        assertTrue(prefs().edit().clear().putBoolean(staleKey, true).commit());
+
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The old flag must not count for today: the reward comes once more and today's flag is
+        // written again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("DAILY REWARD OF 5XP RECEIVED", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, prefs().getAll().get(todayKey));
     }
 
     @Test
@@ -124,12 +143,47 @@
     }
 
     @Test
+    public void everyNoKeepsTheHomeScreenAndEveryBackAsksAfresh() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog previous = null;
+        // Three declines in a row: each press must open its own dialog, and none may finish the
+        // screen.
+        for (int press = 1; press <= 3; press++) {
+            AlertDialog dialog = pressBack(home);
+            assertNotSame("press " + press, previous, dialog);
+            assertTrue("press " + press, dialog.isShowing());
+            assertEquals("Are you sure you want to exit the app?",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse("press " + press, dialog.isShowing());
+            assertFalse("press " + press, home.isFinishing());
+            previous = dialog;
+        }
+        // After all the declines, the positive button still finishes the home screen.
+        click(pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void submitShowsTheStars() {
         Activity rate = Robolectric.buildActivity(RateStarActivity.class).setup().get();
         ((RatingBar) rate.findViewById(R.id.rating_rating_bar)).setRating(3);
         click(rate.findViewById(R.id.submit_button));
-        assertEquals("SUBMITTED, YOUR RATING: 3.0",
-                ((TextView) rate.findViewById(R.id.rating_display_text_View)).getText().toString());
+        assertEquals("SUBMITTED, YOUR RATING: 3.0", ratingShown(rate));
+    }
+
+    @Test
+    public void eachSubmitShowsTheStarsSetJustBeforeIt() {
+        Activity rate = Robolectric.buildActivity(RateStarActivity.class).setup().get();
+        RatingBar bar = rate.findViewById(R.id.rating_rating_bar);
+        View submit = rate.findViewById(R.id.submit_button);
+        // Lowering and then raising the rating shows the text follows the latest submit rather
+        // than the first or the highest one.
+        for (int stars : new int[] {3, 1, 2}) {
+            bar.setRating(stars);
+            click(submit);
+            assertEquals("SUBMITTED, YOUR RATING: " + (float) stars, ratingShown(rate));
+        }
     }
 
     @Test
@@ -152,6 +206,25 @@
         click(again.findViewById(R.id.clear));
         assertEquals("", memoField(again).getText().toString());
         assertEquals("ipconfig /all", prefs().getString("memo", null));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredMemoWhole() {
+        Activity memos = Robolectric.buildActivity(MyMemosActivity.class).setup().get();
+        memoField(memos).setText("ipconfig /all");
+        click(memos.findViewById(R.id.save));
+
+        // A second save in the same screen must replace the first memo, not add to it, and a
+        // memo of several lines must keep its line break.
+        ShadowToast.reset();
+        memoField(memos).setText("ipconfig /flushdns\nipconfig /registerdns");
+        click(memos.findViewById(R.id.save));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("MEMO SAVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("ipconfig /flushdns\nipconfig /registerdns", prefs().getString("memo", null));
+
+        Activity again = Robolectric.buildActivity(MyMemosActivity.class).setup().get();
+        assertEquals("ipconfig /flushdns\nipconfig /registerdns", memoField(again).getText().toString());
     }
 
     @Test
@@ -178,12 +251,36 @@
         assertEquals("Points: 20", points.getText().toString());
     }
 
+    @Test
+    public void pointsKeepAddingUpOverManyWatches() {
+        Activity reward = Robolectric.buildActivity(RewardTestActivity.class).setup().get();
+        View button = reward.findViewById(R.id.button);
+        TextView points = reward.findViewById(R.id.textView);
+        // Five full rounds of watch and reload: every round adds exactly 10 and gives the button
+        // back, so the total climbs 10, 20, 30, 40, 50.
+        for (int watch = 1; watch <= 5; watch++) {
+            click(button);
+            assertEquals("watch " + watch, "Points: " + 10 * watch, points.getText().toString());
+            assertEquals("watch " + watch, View.VISIBLE, button.getVisibility());
+        }
+    }
+
     /**
      * The file name and mode must match what the app uses, or the test would read a different,
      * empty store.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Exactly one entry means the home screen wrote a single flag to PREFS and nothing else; the
+     * key of that entry is returned.
+     */
+    private static String onlyKey() {
+        Map<String, ?> stored = prefs().getAll();
+        assertEquals(1, stored.size());
+        return stored.keySet().iterator().next();
     }
 
     /**
@@ -210,6 +307,10 @@
         return memos.findViewById(R.id.memo);
     }
 
+    private static String ratingShown(Activity rate) {
+        return ((TextView) rate.findViewById(R.id.rating_display_text_View)).getText().toString();
+    }
+
     /**
      * Idling after the click runs whatever the handler posted to the main thread before the caller
      * asserts.
